The "mine" tab can show data from the wrong account. After a user logs out, the shop name, logo and balance of the old account stay on screen when the tab is shown again, and the tab still asks the server for a balance with nobody logged in. After a login, only the header is redrawn, so the previous account's balance stays until the next resume or tab switch. The tab should always match the current login state: no stale header or balance after logout, and the new account's balance right after login.

Today the tab has three refresh paths. onResume and onHiddenChanged (when the tab becomes visible) call refresh, which redraws the header through showShop and then calls presenter.getMoney. loginRefreshView calls only showShop. showShop does its work only when both userInfo and tvName are non-null. Otherwise it does nothing at all.

userInfo comes from the base class and, going by the comment, may be null, which I take to be the case when there is no logged-in user. If shop A has logged out and the tab is shown again, showShop skips its body. tvName keeps A's shop name and ivHeader keeps A's logo. refresh then still calls presenter.getMoney with nobody logged in. That request probably fails or returns nothing useful, and either way tvMoney keeps A's balance. So a logged-out tab looks exactly like A's tab.

The second source is loginRefreshView. After a login it redraws the header but never touches the balance. If shop A had "12.50" on screen and shop B logs in, the tab shows B's name and logo next to A's "12.50". This lasts until something else triggers onResume or a show. The file header even states this: after a login only the header is redrawn. That is the behaviour I want to change, so that comment has to be rewritten too.

The third source is a balance response arriving late. getMoney writes whatever non-null bean arrives into tvMoney. A response requested for A that lands after A has logged out would put A's balance back on screen.

The fix is to make every refresh path produce a view that matches the current login state. I want one place that decides what "refresh" means. So loginRefreshView calls refresh instead of showShop. That way a login reloads both the header and the balance, and there is no second, partial code path to keep in sync.

That change has a consequence. The existing comment says loginRefreshView can run before the views exist. At that point initViewsAndEvents probably hasn't run, so presenter is still null, and calling presenter.getMoney would throw. refresh therefore returns early when presenter is null, after showShop has had its chance. The onResume that follows the view creation then loads the balance normally. I still have to check that BaseFragment really calls initViewsAndEvents before the fragment resumes, but that is the usual order.

When presenter exists but userInfo is null, refresh does not request a balance. It resets the balance display instead. When a user is logged in, it calls presenter.getMoney exactly as today. The balance display now goes through a small private helper. It takes the balance text and shows it unchanged, or "0.00" when the text is null. This is the same rule getMoney already applies to a missing balance. I put "0.00" into a private constant so the logged-out state and the missing-balance case can't drift apart. The helper also skips the write when tvMoney is null. refresh can now be reached from loginRefreshView after the view has been destroyed, while presenter still holds its old instance.

showShop is restructured rather than patched. If tvName is null it returns, as before. If userInfo is null it now clears the name with setText(null) and sets the default header image with setImageResource(R.mipmap.ic_default_header). That is the same placeholder the logo load already uses, and CircleImageView accepts it as an ImageView. Otherwise it sets the shop name and loads the logo through ImageLoaderUtils.display with the same arguments as today. I considered leaving the old header in place and only hiding it. But an empty name with the default logo is what a fresh install shows before any login, so it is the natural "nobody" state.

There is one limitation I accept. If a logo load through ImageLoaderUtils is still in flight when the header is reset, that load could land afterwards and paint the old logo over the default. The image loader isn't accessible here in a way that cancels requests, and logging out normally happens on another screen long after the logo has loaded. So I leave that case alone rather than reach into the loader.

getMoney gains one condition: a response is shown only while userInfo is non-null. A late response for an account that has logged out is dropped instead of being written over the reset value. A null bean is still ignored, as today, so a failed request leaves whatever was on screen. I deliberately don't try to tell whether a late response belongs to a different logged-in account. That would need an account identity that the response bean doesn't obviously carry. Checking the login state already closes the logout case, and a login now triggers a fresh request whose answer arrives after the old one in the common case.

Here are two concrete cases. First, shop A is logged in with the balance "12.50", logs out elsewhere, and the user switches back to the tab. Today onHiddenChanged(false) calls refresh. showShop skips its body because userInfo is null. A pointless balance request goes out, and the tab still shows A's name, A's logo and "12.50". With the new code, the name is empty, the logo is the default header, tvMoney reads "0.00", and no request is made. Second, shop B logs in right after A. Today loginRefreshView shows B's name and logo next to A's "12.50". With the new code it also calls presenter.getMoney, and B's balance replaces "12.50" as soon as the response arrives.

Nothing else a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The view binding still routes the seven entries to onViewClicked, and those ids and targets are untouched. onResume and onHiddenChanged keep their current triggers. The text shown for a logged-in user with a balance is still the server's string unchanged, and a missing balance still reads "0.00".

A test should pin down four things. A refresh with userInfo null clears the name, shows the default logo, shows "0.00" and never calls presenter.getMoney. loginRefreshView with a logged-in user calls presenter.getMoney. loginRefreshView before initViewsAndEvents doesn't throw. A getMoney callback arriving while userInfo is null leaves tvMoney untouched.

@@ -2,8 +2,10 @@
  * Shows the shop's name and logo from the logged-in user info, the balance from the server, and
  * seven entries that open other screens. Both the header and the balance are refreshed on every
  * onResume and whenever the tab is shown again, because showing a hidden fragment doesn't call
- * onResume. After a login only the header is redrawn. MineFragment_ViewBinding binds the header
- * views from the layout and routes the entries to onViewClicked.
+ * onResume. A login redraws the header and reloads the balance as well, so nothing of a previous
+ * account stays on screen. Without a logged-in user the header falls back to no name and the
+ * default logo, the balance shows "0.00" and no balance is requested. MineFragment_ViewBinding
+ * binds the header views from the layout and routes the entries to onViewClicked.
  */
 package com.ixvera.synutrabusiness.ui.mine;
 
@@ -38,6 +40,11 @@
     TextView tvName;
     @BindView(R.id.tv_money)
     TextView tvMoney;
+
+    /**
+     * Shown while no balance is known: when the server sends none and when nobody is logged in.
+     */
+    private static final String NO_BALANCE = "0.00";
 
     private MinePresenter presenter;
 
@@ -78,28 +85,59 @@
 
     @Override
     public void loginRefreshView() {
-        showShop();
+        // The balance belongs to the account as much as the header does, so both are reloaded;
+        // otherwise the previous account's balance would stay on screen.
+        refresh();
     }
 
     private void refresh() {
         showShop();
+        // loginRefreshView can run before initViewsAndEvents has created the presenter; the
+        // balance is then loaded by the onResume that follows.
+        if (presenter == null) {
+            return;
+        }
+        if (userInfo == null) {
+            // Nobody is logged in: there is no balance to ask for, and an old one must not stay.
+            showMoney(null);
+            return;
+        }
         presenter.getMoney();
     }
 
     private void showShop() {
-        // userInfo comes from the base class and may be null. tvName is null while the views
-        // aren't bound, so loginRefreshView can run before the views exist.
-        if (userInfo != null && tvName != null) {
-            tvName.setText(userInfo.getShopName());
-            ImageLoaderUtils.display(mActivity, ivHeader, Constants.createPhotoUrl(userInfo.getShopLogo()), R.mipmap.ic_default_header);
+        // tvName is null while the views aren't bound, so loginRefreshView can run before the
+        // views exist.
+        if (tvName == null) {
+            return;
         }
+        // userInfo comes from the base class and is null when nobody is logged in. The header is
+        // then reset, so the name and logo of an account that has logged out don't stay visible.
+        if (userInfo == null) {
+            tvName.setText(null);
+            ivHeader.setImageResource(R.mipmap.ic_default_header);
+            return;
+        }
+        tvName.setText(userInfo.getShopName());
+        ImageLoaderUtils.display(mActivity, ivHeader, Constants.createPhotoUrl(userInfo.getShopLogo()), R.mipmap.ic_default_header);
     }
 
     @Override
     public void getMoney(MyMoneyBean bean) {
-        if (bean != null) {
-            // A missing balance shows "0.00"; otherwise the server's text is shown unchanged.
-            tvMoney.setText(bean.getBalance() == null ? "0.00" : bean.getBalance());
+        // A response that arrives after the user has logged out belongs to the old account and is
+        // dropped rather than shown.
+        if (bean != null && userInfo != null) {
+            showMoney(bean.getBalance());
+        }
+    }
+
+    /**
+     * A missing balance shows NO_BALANCE; otherwise the server's text is shown unchanged.
+     * tvMoney is null while the views aren't bound.
+     */
+    private void showMoney(String balance) {
+        if (tvMoney != null) {
+            tvMoney.setText(balance == null ? NO_BALANCE : balance);
         }
     }
 
